The project member grid always ends with a cell for adding a person, even where members are only meant to be looked at. A screen for someone who may not change the project still offers the add cell. Let a screen leave that cell out, both when it creates the grid and later while the grid is showing. Existing screens must keep the add cell by default. Code handling taps should be able to ask whether a position is the add cell. A member's cell must never be drawn in a view last used for the add cell.

The adapter has no notion of a grid that only displays people. `getCount` returns `contacts.size() + 1` whenever there is a list and 1 when there is none, so the extra cell is built into the count itself. A screen that wants only the members has no way to say so, short of hiding a child view from outside or writing a second adapter. Neither is attractive, because the grid view asks the adapter how many cells exist and everything follows from that answer.

The second place that knows about the add cell is `getView`, which compares `position` with `contacts.size()` and, on a match, sets the text 添加人员 and the add image. So the rule that the last position is the add cell is written twice, once as an addition and once as a comparison. Making it conditional in both places separately would invite them to drift apart. I want one method that answers whether a position is the add cell, and I want the view code to ask it.

The option itself is a boolean, `showAddCell`, that starts as true. The existing constructors do not touch it, so a caller that knows nothing of it gets the same number of cells in the same order. A third constructor takes the list and the flag together, for a screen that knows from the start that it is read only. It delegates to the two-argument constructor and then sets the flag. The field's initial value is already in place by then, so the argument wins.

A constructor alone is not enough, because whether somebody may add people is probably learned after the grid is first built, for example once project details have loaded. A setter therefore changes the flag later. It has to call `notifyDataSetChanged`, as `setContacts` does, because the number of cells changes with it. When the value passed in is the one already held, the setter returns early, since nothing on screen would differ and a redraw would be wasted work.

I considered passing a different list or a marker entry to signal the read-only case. That would make the meaning of the list depend on a convention, and callers that count members would have to know about it. A subclass overriding `getCount` would also work for the count, but it could not reach the private list and would leave the comparison in `getView` as it is. A plain flag is the smallest thing that states the intention.

With three members and the default setting, the present count is 3 + 1 = 4, positions 0 to 2 are members and position 3 is the add cell. The new lines give the same: `getMemberCount` is 3, the count is 4 and `isAddCell(3)` is true. With the cell switched off, the count is 3, `isAddCell(3)` is false, and the grid view never requests position 3 because it only asks for positions below the count. The branch for members is therefore not reached with an index past the end of the list.

With no list at all, the present count is 1. That stays so by default, since the member count falls back to 0 and one is added. With the cell switched off the count becomes 0, which is what an empty read-only grid should report. The block that fills a cell still runs only when `contacts` is not null, so in the default case the single cell is handed back without text or image being set, just as today. That is a separate question and I leave it alone, but the comment there has to change because the cell is no longer always present.

View recycling deserves attention. All cells currently share one view type, so a view that has just shown the add label can come back as `convertView` for a member. The member branch probably sets the name and picture only when a contact is found for the member, which still has to be checked. If so, a member without a contact would keep the add label and image from the earlier use. In a read-only grid that would be especially misleading, because it would seem to offer the very thing that was switched off.

Giving the add cell its own view type removes that case. `getItemViewType` returns `TYPE_ADD` for the add cell and `TYPE_MEMBER` for the rest, and Android's list views keep a separate pool of recycled views per type. The number of types must be constant, because the grid view reads it when the adapter is attached; it therefore stays at 2 even while the add cell is hidden. The alternative of resetting text and image at the top of every bind would also clear cells that today keep their content, which is a wider change than this needs.

Take a grid of three members that grows to four through `setContacts`. Today the view at position 3, labelled 添加人员, may be offered again for the fourth member at that same position. With the new types, position 3 is now `TYPE_MEMBER`, so the old add view is not eligible and goes to position 4 instead. A member view can still be reused for another member exactly as before; I am only separating the two kinds.

I make `isAddCell` public because a tap handler has the same question as the view code. Such handlers probably compare the position with their own list size, and that keeps working in both modes: when the cell is hidden, no tap arrives at that position. Asking the adapter is simply clearer, and it returns false for every position while the cell is off.

A test should pin down the count for three members and for no list, with the flag on and off: 4 and 1, then 3 and 0. It should check that position 3 is the add cell only while shown, that its view type differs from that of position 0, and that the type count remains 2 in both modes. An observer on the adapter should see one notification when the flag really changes and none when the same value is set again. Finally, the two existing constructors should still give a grid with the add cell.

@@ -1,5 +1,6 @@
 /*
- * Shows project members in a grid followed by one extra cell for adding a member. Each member's
+ * Shows project members in a grid, by default followed by one extra cell for adding a member. The
+ * add cell can be switched off for grids that only display the members. Each member's
  * ProjectMan member id is looked up as an enterprise contact to get a name and avatar. The avatar
  * is loaded as a very small thumbnail, or replaced by the default person image. setContacts swaps
  * the list and refreshes the grid.
@@ -28,6 +29,16 @@
 
 public class MemGridadapter extends BaseAdapter {
 
+    // View types. The add cell has its own, so its view is never recycled for a member.
+    private static final int TYPE_MEMBER = 0;
+
+    private static final int TYPE_ADD = 1;
+
+    private static final int TYPE_COUNT = 2;
+
+    // False for grids that only display the members.
+    private boolean showAddCell = true;
+
     private List<ProjectMan> contacts;
 
     private LayoutInflater inflater;
@@ -35,6 +46,14 @@
     public MemGridadapter(Context context, List<ProjectMan> contacts) {
         this(context);
         this.contacts = contacts;
+    }
+
+    /**
+     * @param showAddCell false to leave out the trailing add cell
+     */
+    public MemGridadapter(Context context, List<ProjectMan> contacts, boolean showAddCell) {
+        this(context, contacts);
+        this.showAddCell = showAddCell;
     }
 
     public MemGridadapter(Context context) {
@@ -46,11 +65,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing add cell. The grid is refreshed only if the setting changes.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add cell, for example in a click
+     * handler. Always false while the add cell is hidden.
+     */
+    public boolean isAddCell(int position) {
+        // The add cell comes right after the last member.
+        return showAddCell && position == getMemberCount();
+    }
+
+    private int getMemberCount() {
+        return contacts != null ? contacts.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // One cell more than the member count, for the add cell. For example, 3 members give 4
-        // cells with the add cell at position 3; with no list only the add cell is counted.
-        return contacts != null ? contacts.size() + 1 : 1;
+        // One cell more than the member count while the add cell is shown. For example, 3 members
+        // give 4 cells with the add cell at position 3, or 3 cells when it is hidden. With no
+        // list only the add cell is counted, if it is shown.
+        return showAddCell ? getMemberCount() + 1 : getMemberCount();
     }
 
     @Override
@@ -62,6 +106,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must not depend on showAddCell: the grid reads it only when the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_MEMBER;
     }
 
     @Override
@@ -77,10 +132,10 @@
             holder = (MemViewHolder) convertView.getTag();
         }
 
-        // With no list, the single cell is returned without any text or image being set.
+        // With no list, the only possible cell is the add cell, and it is returned without any
+        // text or image being set.
         if (contacts != null) {
-            // A position equal to the list size is the trailing add cell.
-            if (position == contacts.size()) {
+            if (isAddCell(position)) {
                 holder.tvMemName.setText("添加人员");
                 holder.ivMemIcon.setImageResource(R.drawable.project_man_add_bg);
             } else {
